Several branches of this callable do their heavy work inside call() itself rather than when the returned Rx type is subscribed. The unread-messages branch already admits that its database fetch runs straight away and that subscribeOn only moves the subscription. The thread-history load and the room destroy are also done up front. Database reads and room destruction then happen on whatever thread builds the chain, which is often the UI thread, and they run even if nobody ever subscribes. I want that work to happen at subscription, on the intended scheduler. Results and errors must stay the same.

Today call() picks a branch by kind and returns a Completable or a Single. Three branches do real work before they return. Case 0 looks up the room with getChatOrNull and calls chat.destroy(null, null), which is a blocking server round trip, and only then returns Completable.complete(). Case 1 calls storageManager.fetchMessagesForThreadWithID and wraps the finished list in Single.just. Case 2 calls fetchUnreadMessagesForThread and wraps it in Single.just before applying subscribeOn(RX.db()). The comment there states the consequence. The fetch has already run by the time subscribeOn sees it, so the database scheduler only handles the emission.

The cause in every case is eager evaluation. Single.just takes a value that has already been computed, and Completable.complete() is returned after the side effect is done. So the thread that calls call() pays for the query or the network call. If that thread is the main thread, loading messages or unread messages blocks it. If the result is built and then dropped, for example when a screen is left before subscription, the query still runs.

The fix is to move each piece of work behind a deferring factory. Single.fromCallable evaluates its lambda when a subscriber arrives, and Completable.fromAction does the same for a side effect. In case 2 that makes the existing subscribeOn(RX.db()) do what the code plainly intended. The query itself moves onto the database scheduler, and the emission thread stays where it is today. In case 1 there is no subscribeOn. I am not adding one, because that would change which thread downstream operators run on. Deferral alone lets the subscriber's scheduler decide where the query runs, and an unused result costs nothing. In case 0 the lookup and the destroy both move inside fromAction. The comments about getChatOrNull and the null, null arguments stay attached to the code they describe.

I could instead hop threads inside call(), or add subscribeOn to case 1 and case 0. Both would impose a threading choice this class has never made. Deferral fixes the eager cost and changes nothing else about scheduling. Case 3 already hands back the Completable from authenticateWithDetails, and the default branch composes login or register Completables, so neither does eager heavy work worth touching.

I keep the casts and cheap reads eager. The thread id and the Date in case 1, the StorageManager and the Long in case 2, and the Thread in case 0 are all taken into locals before the lambda. A wrong argument type still throws ClassCastException from call() exactly as now. The batch size is also read eagerly, so the config value at call time is what counts. The lambdas then capture only effectively final locals. Because case bodies share one switch scope, each of these locals needs its own name. The lambda in case 0 keeps the thread and reads getEntityID inside, so no type has to be guessed for the id. The checked exceptions that destroy may throw are allowed, since Action.run is declared to throw Exception.

For an example, take case 2 with a StorageManager and thread id 42. Today fetchUnreadMessagesForThread(42) runs on the thread calling call(), and only the finished list is delivered on RX.db(). With the new code nothing runs in call(). On subscription the fetch runs on RX.db() and the same list is emitted there. For case 1 with messagesToLoadPerBatch at 30 and some date, both versions ask for 31 messages older than that date. The new one asks only when subscribed. If the result is never subscribed, the old code has already queried the database and the new code never does.

Failures now surface at subscription as onError rather than as exceptions thrown out of call(). Callers probably run this callable through a defer-style wrapper, in which case an exception from call() already reaches the subscriber as onError and nothing observable changes. A null return from the storage layer, which Single.just would reject at once, now becomes an error through fromCallable. The header comment needs one more sentence saying this work runs at subscription.

A test should check that building each of kinds 0, 1 and 2 touches neither the storage manager nor the room until subscription. It should also check that kind 2 runs its fetch on the database scheduler, and that kind 1 still requests one more message than the configured batch size.

@@ -3,7 +3,8 @@
  * destroying a room, loading a thread's messages up to a date, loading unread messages, signing in
  * through Firebase, or logging in or registering over XMPP. The XMPP branch chains
  * XMPPDeferredAction kind 2 after the server call and attaches the authentication handler's
- * failure and end callbacks.
+ * failure and end callbacks. Room destruction and database reads run when the returned value is
+ * subscribed, not inside call().
  */
 package app.xmpp.adapter;
 
@@ -43,24 +44,33 @@
         switch (this.kind) {
             case 0:
                 XMPPMUCManager mucManager = (XMPPMUCManager) this.target;
-                // Using getChatOrNull lets a thread with no room complete without error.
-                MultiUserChat chat = mucManager.getChatOrNull(((sdk.chat.core.dao.Thread) this.subject).getEntityID());
-                if (chat != null) {
-                    // The room is destroyed with no reason and no alternate room.
-                    chat.destroy(null, null);
-                }
-                return Completable.complete();
+                sdk.chat.core.dao.Thread roomThread = (sdk.chat.core.dao.Thread) this.subject;
+                // Destroying the room is a server round trip, so it runs on subscription rather
+                // than on the thread that calls call().
+                return Completable.fromAction(() -> {
+                    // Using getChatOrNull lets a thread with no room complete without error.
+                    MultiUserChat chat = mucManager.getChatOrNull(roomThread.getEntityID());
+                    if (chat != null) {
+                        // The room is destroyed with no reason and no alternate room.
+                        chat.destroy(null, null);
+                    }
+                });
             case 1:
                 StorageManager storageManager = ChatSDK.db();
                 long threadId = ((sdk.chat.core.dao.Thread) this.subject).getId();
                 // One more than the configured batch size is requested, so a batch of 30 asks for
                 // 31 messages older than the date in target.
                 int count = ChatSDK.config().messagesToLoadPerBatch + 1;
-                return Single.just(storageManager.fetchMessagesForThreadWithID(threadId, null, (Date) this.target, count));
+                Date before = (Date) this.target;
+                // The query runs when the Single is subscribed, so the subscriber's scheduler
+                // decides where it happens and an unused result costs no database work.
+                return Single.fromCallable(() -> storageManager.fetchMessagesForThreadWithID(threadId, null, before, count));
             case 2:
-                // Single.just runs the fetch right away inside call(); subscribeOn only moves
-                // subscription to the database scheduler.
-                return Single.just(((StorageManager) this.target).fetchUnreadMessagesForThread((Long) this.subject)).subscribeOn(RX.db());
+                StorageManager unreadStorage = (StorageManager) this.target;
+                Long unreadThreadId = (Long) this.subject;
+                // fromCallable defers the fetch to subscription, so subscribeOn moves the query
+                // itself onto the database scheduler instead of the thread calling call().
+                return Single.fromCallable(() -> unreadStorage.fetchUnreadMessagesForThread(unreadThreadId)).subscribeOn(RX.db());
             case 3:
                 return FirebaseAuthenticationHandler.authenticateWithDetails((FirebaseAuthenticationHandler) this.target, (AccountDetails) this.subject);
             default:
